When one batch of thoughts fails to upload, uploadThoughtBatches does more than throw. The failure can also cancel the scope it was called on, so a caller that catches the exception still loses its other work. The error may surface as a plain cancellation that is never recorded, and under a supervising scope the remaining batches keep uploading after the function has thrown. The uploads should belong to the call itself: a failed batch stops the others, nothing is still running when the function ends, and the caller gets the real failure and can recover from it.

uploadThoughtBatches is a suspend function that is also an extension on CoroutineScope, and it calls async directly on that receiver. Every chunk is therefore a child of the caller's scope, not of this call. The surrounding try/catch looks as if it contains a chunk failure, but it only sees what awaitAll throws. The failed Deferred has also reported to its parent job by then, and no catch block in this function can undo that.

What happens next depends on the receiver's job. With an ordinary Job, a chunk that fails with anything other than a CancellationException cancels the whole receiver scope. A caller that catches the exception and wants to continue with another upload finds its scope already cancelled. With a SupervisorJob the scope survives, but awaitAll throws at the first failure and does not cancel the other Deferreds, so they keep uploading after the function has ended.

There is a second effect on error reporting. If the calling coroutine runs in the receiver's job, cancelling that job can resume the suspended awaitAll with a CancellationException before the chunk's own exception reaches it. The first catch then rethrows it, and the general catch is skipped. The header comment promises that failures other than cancellation are logged to Crashlytics, so a real upload error can miss that log merely because it arrives dressed as a cancellation.

I want the chunks to run inside a coroutineScope block placed within the existing try. That scope takes the failure of its child, cancels the remaining chunks, waits for them to finish, and then throws the chunk's original exception to the code around it. Because the block sits inside the try, the catch clauses receive that original exception, and the caller's job hears of it only if the caller lets it propagate. Putting a try/catch inside coroutineScope around awaitAll would not work, because there the same cancellation race would remain.

I considered supervisorScope, but then one failed chunk would not cancel the others on its own, and the function would need a policy for partial success that it does not have today. Catching errors inside each async would raise the same question. The present contract is that one failing chunk fails the call, and coroutineScope keeps that contract while making it tidy.

Take 250 local ids, which chunked(100) splits into chunks of 100, 100 and 50, and let the second chunk throw an IOException. Under the present lines with an ordinary Job, the receiver scope is cancelled, and the catch clauses may see a CancellationException instead of the IOException. Under a SupervisorJob, the chunks of 100 and 50 may still be running when the function throws. Under the new lines, those two chunks are cancelled and finished first, the general catch gets the IOException, and the receiver scope stays active if the caller handles it. When all three chunks succeed, the function still returns only after every one of them is done.

The receiver must stay, since callers probably invoke this function as an extension from inside a scope. It is no longer used in the body, so I suppress the unused receiver warning beside the existing suppression. One consequence deserves a check: the chunks now take their dispatcher from the calling coroutine and not from the receiver. The two are the same when the function is called on the coroutine's own scope, which is the usual pattern, but a call on some other stored scope would see a difference. Cancelling the calling coroutine now also reaches the chunks in every case. The KDoc describes awaitAll throwing at once, which stops being true, so it has to change as well.

A test should make one chunk throw while another is suspended, catch the exception in the caller, and assert three things: the exception has the original type, the caller's scope is still active, and the suspended chunk was cancelled before the function threw. A second case should cancel the caller in the middle of an upload and check that a CancellationException comes out. Cancellation is a co-operative matter, so a chunk blocked in a non-suspending call delays the throw until that call returns, which I accept as the price of leaving nothing running.

@@ -1,8 +1,9 @@
 /*
  * Lists the localId of every ThoughtModel row in the default Realm and queries the ThoughtParse
  * objects once. The ids are then uploaded in async slices of 100 through uploadThoughtChunk, and
- * every slice sees the same id map. Failures other than cancellation are logged to Crashlytics and
- * rethrown to the caller.
+ * every slice sees the same id map. The slices run in a scope of their own, so a failing slice
+ * stops the others without cancelling the caller's scope. Failures other than cancellation are
+ * logged to Crashlytics and rethrown to the caller.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Returns without touching the network when Realm holds no ThoughtModel rows. Otherwise it returns
- * only after every chunk has finished, and awaitAll throws as soon as any chunk throws.
+ * only after every chunk has finished. When a chunk throws, the remaining chunks are cancelled, and
+ * the failure is thrown once all of them have stopped.
+ *
+ * The chunks are children of this call, not of the receiver scope, so a caller that catches the
+ * failure can keep using its scope. They run in the context of the calling coroutine.
  */
-@Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
 internal suspend fun CoroutineScope.uploadThoughtBatches(syncManager: CloudSyncManagerImpl) {
     try {
         val localIds =
@@ -51,16 +57,20 @@
 
         val chunks = localIds.chunked(100)
 
-        chunks
-            .map { localIdBatch ->
-                async {
-                    uploadThoughtChunk(
-                        syncManager = syncManager,
-                        localIds = localIdBatch,
-                        parseObjectsById = parseObjectsById,
-                    )
-                }
-            }.awaitAll()
+        // The catch clauses have to stay outside this scope: only coroutineScope itself is sure to
+        // throw the chunk's own exception, while awaitAll may see just the resulting cancellation.
+        coroutineScope {
+            chunks
+                .map { localIdBatch ->
+                    async {
+                        uploadThoughtChunk(
+                            syncManager = syncManager,
+                            localIds = localIdBatch,
+                            parseObjectsById = parseObjectsById,
+                        )
+                    }
+                }.awaitAll()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
